The call-deny confirmation popup stays on screen until someone presses its confirm button. It turns the screen on and shows over the lock screen, so if nobody is at the phone it can stay there indefinitely. The popup should close itself after a short delay, ten seconds by default. The confirm button should show the seconds left, so the user knows it will go away. Whoever starts the popup should be able to pass a different delay, or zero to keep today's behaviour. The countdown must not close the popup while someone is holding or dragging it.

Today the service inflates the confirmation layout, writes the formatted number into it and posts the addView to a handler. After that, the overlay stays until stopSelf runs. The only place in this class that calls stopSelf after a successful attach is the confirm button's click listener. The window flags include FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. That means the popup is built to wake the device and sit on top of everything, and nothing takes it down again if the owner never touches the phone. For a notice that only says a call was denied, that is the wrong default.

What I want is a timed dismissal that reuses the existing exit path. When the time runs out, the service calls stopSelf, exactly as the confirm button does. onDestroy then runs removePopup as it does now. I do not need a second way of tearing down the window. The isAttach bookkeeping and the cleanup of rootView and windowManager stay as they are.

The delay comes from an optional int extra, "auto_dismiss_seconds", read next to "call_number" in onStartCommand. If the extra is missing, the default is ten seconds. A value of zero or less turns the countdown off, which gives back exactly the behaviour the screen has now. Callers start the service with a plain Intent, and probably only put the number in it. So they get the ten-second close without any change on their side. That is the one difference they will notice, and it is the point of the task. I reset the field to the default on every start before reading the extra. A restart without the extra then does not inherit an older custom delay. A null intent also falls back to the default.

I considered a single postDelayed of the whole delay that calls stopSelf. It is the smallest version, but the user would get no warning, and a popup that disappears while it is being read looks like a glitch. So the timer ticks once a second and writes the remaining seconds onto the confirm button. It keeps the layout's own label and appends the count in parentheses. I capture that label in setResource, right after the button is found, so I can restore it whenever the countdown stops. I do not hard-code any new string. The format goes through String.format with Locale.getDefault(), and Locale is already imported.

The ticking lives in a Runnable field and a Handler field, countdownHandler. Having both as fields lets me cancel a pending tick by identity with removeCallbacks. A local Runnable, like the one that posts the addView, could not be cancelled later. The service is created on the main thread, so a Handler built in the field initializer binds to the main looper. That is the same looper the existing new Handler() calls in onStartCommand and removePopup use, so UI updates from the tick are safe.

Each tick decrements remainingSeconds. If the value has reached zero or below, it calls stopSelf and does not repost. Otherwise it updates the label and posts itself again one second later. startCountdown always calls stopCountdown first. Calling it twice therefore never leaves two chains of ticks running, which would make the count drop two seconds at a time.

For the default, the button first shows the label followed by "(10)". After one second the tick lowers the count to nine and shows "(9)". This goes on down to "(1)". The tick that would reach zero stops the service instead of showing "(0)". So the popup goes away ten seconds after it appears, which is what the user was told. With "auto_dismiss_seconds" set to 0, startCountdown returns before setting any count or posting anything. The button keeps its plain label, and only the confirm button closes the popup, exactly as today.

The countdown starts inside the posted runnable, right after addView succeeds and isAttach becomes true. Starting it earlier, in onStartCommand, would count time during which nothing is on screen yet. If addView throws, the catch already calls stopSelf. Because the countdown never started in that case, there is nothing to cancel.

The drag listener needs to cooperate. Someone who puts a finger on the popup to move it is clearly looking at it, and closing it under their finger would be rude. On ACTION_DOWN I stop the countdown, which also puts the plain label back. On ACTION_UP I start it again from the full delay rather than resuming. The user has just shown they are present, so giving them the whole interval again seems fair. I also route ACTION_CANCEL to the restart. Otherwise a gesture that the system cancels would leave the countdown paused forever, and the popup would fall back into the stuck state this work exists to remove. Before, ACTION_CANCEL fell through to return false. Returning true for it now has no effect beyond consuming an event that is over anyway. The ACTION_MOVE branch and its drag example comment stay correct, because the vertical move logic does not change.

onDestroy must cancel the pending tick before removePopup runs. Otherwise a tick already in the queue could run after the service is gone. It would touch a button whose window has been removed and call stopSelf on a destroyed service. stopCountdown guards against a null confirm, because onDestroy also runs after the early stopSelf in the permission-denied branch, before any view exists. The comment in onDestroy changes to say the countdown is cancelled as well as the overlay removed. The class header changes too, because "closes on its confirm button" is no longer the whole story.

updateConfirmLabel and stopCountdown both check for a null button and label. Because of that check, a stray call after a failed setup is harmless. removePopup clears rootView, but confirm still points at the detached button. Setting text on a detached view is harmless, and by then the handler has been emptied anyway.

A test should pin down the following. Starting with no extra shows the count on the button and stops the service after ten one-second steps. Starting with 0 never changes the button text and never stops on its own. A touch down followed by a touch up brings the count back to the full value. Destroying the service mid-count leaves no pending callbacks on countdownHandler. With a Robolectric-style shadow looper, the check is to advance time by nine seconds, see the service still alive with "(1)" showing, then advance one more second and see it stopped.

I am leaving the flags, the gravity, the width taken from SharedData and the number formatting alone. None of them affects when the popup leaves. The confirm button's click listener still calls stopSelf directly. Pressing it during the countdown therefore closes the popup at once, and onDestroy cancels whatever tick was pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, display-wide overlay that can appear over the lock screen, displays the number
- * passed as the "call_number" extra, and closes on its confirm button. onStartCommand stops at
+ * passed as the "call_number" extra, and closes on its confirm button or, unless the
+ * "auto_dismiss_seconds" extra is zero or less, by itself once a countdown shown on that button
+ * runs out. onStartCommand stops at
  * once when the overlay permission is denied. Otherwise it inflates the layout, finds the views,
  * formats the number and wires the listeners in that order, then posts the addView to a handler.
  * The isAttach flag is shared by the attach step, the drag listener and removePopup, so the view
- * is added once and only updated or removed while attached. Any stop, from the button or
- * elsewhere, runs onDestroy, which removes the overlay.
+ * is added once and only updated or removed while attached. Any stop, from the button, the
+ * countdown or elsewhere, runs onDestroy, which cancels the countdown and removes the overlay.
  */
 package moim.com.tpkorea.m.ai.service;
 
@@ -53,6 +55,38 @@
 	 * updateViewLayout and removeView.
 	 */
 	private boolean isAttach = false;
+
+	/**
+	 * Optional int extra with the number of seconds before the popup closes itself. Zero or less
+	 * keeps the popup until the confirm button is pressed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	private static final int DEFAULT_AUTO_DISMISS_SECONDS = 10;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+	private int remainingSeconds;
+	// The confirm button's own text, restored whenever the countdown stops.
+	private CharSequence confirmLabel;
+
+	// Created with the service on the main thread, so ticks run on the main looper.
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds <= 0)
+			{
+				// Same exit path as the confirm button; onDestroy removes the overlay.
+				stopSelf();
+				return;
+			}
+			updateConfirmLabel();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 	public AICallDenyDialogService()
 	{
 	}
@@ -79,8 +113,11 @@
 
 		// A null intent leaves call_number null, and setView then keeps whatever text the layout
 		// already has.
+		// Without the auto-dismiss extra, or with a null intent, the default delay is used.
+		autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 		if(intent != null) {
 			call_number = intent.getStringExtra("call_number");
+			autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
 		}
 
 		// Order matters: setResource needs the rootView from init, and setView and setListener
@@ -104,6 +141,8 @@
 					{
 						windowManager.addView(rootView, params);
 						isAttach = true;
+						// The countdown only starts once the popup is actually on screen.
+						startCountdown();
 					}
 				}
 				catch (Exception e)
@@ -141,6 +180,7 @@
 	{
 		textNumber = (TextView) rootView.findViewById(R.id.call_number);
 		confirm = (Button) rootView.findViewById(R.id.confirm);
+		confirmLabel = confirm.getText();
 	}
 
 	private void setView()
@@ -175,10 +215,15 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+						// Holding the popup pauses the countdown so it does not close mid-drag.
+						stopCountdown();
 						initialY = params.y;
 						initialTouchY = event.getRawY();
 						return true;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Letting go starts the countdown again from the full delay.
+						startCountdown();
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						// Drag example: touch down at raw y 500 with params.y 0, then move to 620,
@@ -205,10 +250,44 @@
 		});
 	}
 
+	private void startCountdown()
+	{
+		// Always clear a pending tick first so two countdowns never run at once.
+		stopCountdown();
+		if (autoDismissSeconds <= 0 || confirm == null)
+		{
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		updateConfirmLabel();
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+	}
+
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (confirm != null && confirmLabel != null)
+		{
+			confirm.setText(confirmLabel);
+		}
+	}
+
+	private void updateConfirmLabel()
+	{
+		if (confirm == null || confirmLabel == null)
+		{
+			return;
+		}
+		// Keeps the layout's label and appends the seconds left, e.g. "label (9)".
+		confirm.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, remainingSeconds));
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Removing first keeps the overlay from outliving the service.
+		// Cancelling the countdown and removing first keeps neither a pending tick nor the overlay
+		// from outliving the service.
+		stopCountdown();
 		removePopup();
 		super.onDestroy();
 	}
